Routing a push is the hot path of the app's notification handling: every push payload goes through DetailWithUmengMessage or one of the PushAgent handlers. Each one should launch exactly one screen. The tests check only the first Intent a push starts. A route that launched its screen twice, or opened a home screen first, would still pass, and every push would then pay for building extra activities. The tests should fail when a push starts more than its one screen. They should also fail when the in-app dialog opens anything before it is tapped. A burst of pushes should give one screen per push, in arrival order.

The routing this class covers runs once for every push the app receives, and launching an activity is the most expensive thing it does. A route that starts two activities for one push means a second screen is inflated and laid out, and pushed onto the back stack. The tests today would not catch that. The helper open clears the shared started-activity queue, routes one payload and returns shadowOf(app).getNextStartedActivity(). That reads only the head of the queue and ignores anything behind it. The class comment says so plainly: open "reads at most one Intent back". Anything after the first entry is never looked at.

The same gap shows up at the other entry points. In tappedNotificationOpensItsTopic the click handler's dealWithCustomAction is called and one Intent is read back and checked as PaiTagActivity. In foregroundPushShowsDialog the "查看" button is clicked and one Intent is read and checked as PostActivity. Neither test asks whether a second launch was queued behind the one it inspected. The isGoToMain extra is probably how the screen returns to the main tab later. If someone "fixed" that by starting MainTabActivity alongside the target, every tap would build two screens and no test would notice.

Consider the examples under the present lines. open("10", "12") returns an Intent for PostActivity with tid "12". If the route had also queued a second Intent, open would still return the PostActivity one and the assertions would pass. Under the new lines, open reads the first Intent and then requires the next read to be null. The same payload then fails if anything else was queued. For open("99", "1") nothing is started: the first read is null and the second read is null too. The existing assertNull(open("99", "1")) keeps passing unchanged.

I want the extra check in one place, so I give it a small private helper that asserts the next started activity is null, with a message saying a push started more than one screen. The message matters because a bare assertNull failure inside a helper says little about what went wrong. Calling getNextStartedActivity when the queue is empty consumes nothing. So the check has no side effects when it passes and can sit right after any read.

I could instead make open collect the whole queue into a list and return it, so every caller asserts on a size. That would change open's return type and every call site in payloadTypeChoosesTheScreen, for no gain: each route is meant to start exactly one screen, and the helper states that directly. The tests' own speed is a different matter. Starting TestServer once per class instead of per test, or caching the reflected handler fields, would not guard the app's routing cost at all. The point here is the app's path, not the test run.

The dialog path deserves its own check. When the first titled push arrives with MainTabActivity in front, getNotification returns null and shows the in-app dialog. Nothing should be launched until the user taps "查看". I add a check right after the dialog is found to be showing: the started queue must be empty at that point. Ui.start probably builds MainTabActivity through Robolectric's controller rather than through the application's startActivity. The existing test already expects the first Intent read after the button click to be PostActivity, so the queue is evidently empty before the click, and the new check agrees with that. After the click I read PostActivity as before and then assert nothing else followed it.

In the tap test the check has to go before Ui.start(PaiTagActivity.class, intent). Once the topic page is running it may start things of its own, and those belong to the page, not to the push route. Right after the isGoToMain assertion, the queue should hold nothing beyond the PaiTagActivity Intent already read.

The untyped payload at the end of payloadTypeChoosesTheScreen already asserts that the first read is null. A second null check there would add nothing, so I leave it.

Then there is the burst. When pushes arrive in quick succession the route runs back to back, and each run must still launch exactly one screen: no dropped pushes and no duplicates. I add a test that clears the queue once, routes twenty payloads without clearing in between, and then drains the queue. Even indices use type "10" and must give PostActivity with the index as tid. Odd indices use type "30" and must give PaiDetailActivity with the index as id. Robolectric's started-activity queue hands Intents back in the order they were started, so the i-th read must match the i-th payload. After twenty reads the queue must be empty. Under the present routing, payload 3 becomes ("30", "3") and must come back as PaiDetailActivity with id "3". Payload 4 becomes ("10", "4") and must come back as PostActivity with tid "4". A route that launched twice would shift every later read by one and fail at the next index. A route that dropped a push would run out before twenty reads.

I keep the burst on DetailWithUmengMessage with the third argument true, the same call open makes, so it goes through the same path as the single-payload checks. Mixing two types catches a route that leaves state behind from the previous push, for example a type remembered from the last call. That kind of leftover is a cheap shortcut that is easy to slip into a path that runs this often.

The class comment has to change too. It currently says open reads at most one Intent back. That remains true, but it now also checks that nothing else was started, and the comment should say so. It should also mention the burst test among the entry points covered. No existing assertion is dropped or weakened; every new line only adds a condition. The only imports used are the ones already present. assertNotNull is already imported for the Notification check, and PaiDetailActivity and PostActivity are already imported.

@@ -5,7 +5,10 @@
  * extras. The type picks the target activity and the id becomes that activity's extra. The routing
  * test calls DetailWithUmengMessage directly, while the click handler and the message handler
  * cover the entry points the push SDK calls. The started-activity queue is shared across calls, so
- * open clears it before each route and reads at most one Intent back.
+ * open clears it before each route, reads at most one Intent back and then checks that nothing
+ * else was started: a push is routed on every delivery, and a second launch per push would build
+ * a whole extra screen each time. The burst test routes many pushes back to back and expects
+ * exactly one screen per push, in arrival order.
  */
 package com.galbetra.forum;
 
@@ -71,6 +74,9 @@
         // The tap path sets isGoToMain to true, whereas the dialog's button path in
         // foregroundPushShowsDialog sets it to false.
         assertTrue(intent.getBooleanExtra("isGoToMain", false));
+        // Checked before the page starts, since anything the page itself launches is not part of
+        // the push route.
+        assertNothingElseStarted();
         Activity topic = Ui.start(PaiTagActivity.class, intent);
         TextView title = (TextView) topic.findViewById(R.id.tv_topic_title);
         // The title arrives asynchronously after the page loads, so this polls instead of reading
@@ -110,6 +116,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A burst of pushes routed back to back starts exactly one screen per push, in arrival order. */
+    @Test
+    public void burstOfPushesStartsOneScreenEach() {
+        int count = 20;
+        shadowOf(app).clearNextStartedActivities();
+        // Types alternate so a route that carries state over from the previous push shows up.
+        for (int i = 0; i < count; i++) {
+            String type = i % 2 == 0 ? "10" : "30";
+            app.DetailWithUmengMessage(app, message(type, String.valueOf(i), "", "标题"), true);
+        }
+        for (int i = 0; i < count; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("push " + i + " started no screen", started);
+            if (i % 2 == 0) {
+                assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(String.valueOf(i), started.getStringExtra("tid"));
+            } else {
+                assertEquals(PaiDetailActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(String.valueOf(i), started.getStringExtra("id"));
+            }
+        }
+        assertNothingElseStarted();
+    }
+
     /**
      * In the foreground a push shows the in-app dialog instead of a notification, and "查看" opens its screen; a
      * push that comes while the dialog is up, or one with neither title nor text, gets no dialog.
@@ -130,6 +160,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("热帖", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Showing the dialog opens nothing; the screen is launched only when "查看" is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With the dialog already up, the second push falls back to a real Notification whose
         // title comes from the payload.
         Notification second = handler.getNotification(app, message("30", "7", "新动态", "有人发了新动态"));
@@ -145,16 +177,27 @@
         // The default here is true, so this passes only if the extra is present and explicitly
         // false.
         assertFalse(thread.getBooleanExtra("isGoToMain", true));
+        assertNothingElseStarted();
     }
 
     /**
      * Routes one payload with a placeholder title and returns the single Intent it started, or
-     * null if none was started.
+     * null if none was started. Fails if the route started more than one screen.
      */
     private Intent open(String type, String id) {
         shadowOf(app).clearNextStartedActivities();
         app.DetailWithUmengMessage(app, message(type, id, "", "标题"), true);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Fails if another activity is queued behind the one already read back. An empty queue is
+     * left as it is, so this can follow any read.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("a push started more than one screen", shadowOf(app).getNextStartedActivity());
     }
 
     /**
